The common SDK parameter map is assembled with reflective calls whose failures are all swallowed, down to out-of-memory and stack-overflow errors, which then pass for "platform class missing". The extra parameters from the platform class are copied in without any checks. A null value can overwrite a built-in value such as the platform name. A key or value that is not a String can stop the copy part way, leaving only some entries applied, or can slip into the map. The fallbacks should stay, but fatal errors must surface and malformed extra entries should be left out.

Today `commonParam` builds a fresh map of built-in values and looks up the class named "com.ss.union.game.sdk.common.platform.a" by reflection three times: for "platform", "version" and "param". Each call sits in a try block with an empty `catch (Throwable e)`. That is a sensible way to say "if the platform class is absent, use defaults". The trouble is that `Throwable` also covers `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` raised while reflecting is quietly turned into "V_SDK", "1431" or a missing set of extras. Init then carries on in a state that has nothing to do with a missing class.

The extras copy is the weaker part. The result of the "param" call is taken as a `Map<String, String>`, but nothing checks that it really holds Strings. The loop puts each entry straight into `param`. The only guard is `entry != null`, which a normal entry set never trips. The comment above the loop says that a "lg_sdk_real_platform" entry replaces the built-in value. That is intended. But an entry like "lg_sdk_real_platform" → null also replaces it, and leaves the platform key mapped to null in the map that the init code hands on. Callers such as `GameSdkCoreInit` and `ApmInit` probably feed this map into headers or params, where a null value is unlikely to be welcome.

Entries of the wrong type are worse. The generic types are only a promise. Depending on where the compiler places casts, a non-String key or value either throws a `ClassCastException` in the middle of the loop, or slips into the map and fails later in whoever reads it. In the first case the outer catch swallows the exception, but the entries copied before it stay in `param` and the ones after it are lost. The result depends on `HashMap` iteration order. The same partial state follows from any other exception thrown while walking the returned map.

I want to keep every fallback as it is: a missing class, a missing method, a null or empty result and a wrong result type must still lead to "V_SDK", "1431" and "no extras". What changes is the shape of the failure handling. I gather the three identical lookups into one private helper, `callPlatform(String method)`. It holds the class name once in a constant and returns the raw result as `Object`, or null when the call throws. It rethrows `VirtualMachineError` first. I pick that type rather than `Error` as a whole because `NoClassDefFoundError` and `LinkageError` are exactly the "platform not present" signals the fallback exists for. Rethrowing them would break init on builds without the class. `Exception` alone would be too narrow for the same reason.

Because the helper returns `Object`, the callers can no longer rely on a cast inside a try to catch wrong types. They check with `instanceof` instead. `sdkPlatform` and `sdkVersion` accept only a non-empty `String` and fall back otherwise. That matches today's outcome for every input, since a non-String result used to raise a caught `ClassCastException` and reach the same fallback. The javadoc on `sdkPlatform` says "Any Throwable" yields "V_SDK". That is no longer true, so I reword it to exclude errors of the virtual machine. The javadoc on `sdkVersion` only points at the same pattern, so it can stay.

For the extras I accept the result only if it is a `Map`. I walk it as `Map<?, ?>` so nothing is cast implicitly. An entry is kept when its key is a non-empty `String` and its value is a `String`; `instanceof` already rules out null. An empty String value is still allowed, as it is today, because it is a legitimate value and not a malformed entry. Accepted entries go into a staging map, which is merged with `putAll` only after the whole walk finishes. If reading the returned map throws part way, none of its entries are applied and the built-in values stand whole. This replaces today's partial copy. That walk also rethrows `VirtualMachineError` and swallows the rest.

I considered skipping only null values and leaving the type checks out. But a wrong-typed entry is the case that produces the order-dependent partial map, so the check is what actually fixes it. I also considered letting ordinary exceptions propagate out of `commonParam`. Init code calls it directly, and a broken optional platform class should not stop the SDK from starting, so swallowing them stays.

Two examples. Suppose "param" returns {"lg_sdk_real_platform": null, "channel": "x"}. Today the map ends with the platform key mapped to null and "channel" → "x". With the new code the platform key keeps the `sdkPlatform()` value, say "V_SDK" when the class has no platform, and "channel" → "x" is still added. Now suppose a raw map {"level": 3, "channel": "x"}. Today it may abort the loop, so "channel" is present or absent depending on iteration order, or it may leave an Integer in a `Map<String, String>`. With the new code "level" is skipped and "channel" → "x" is always copied.

A caller can notice only a few things. Null and non-String extra values no longer overwrite built-ins or reach the map. Empty or non-String keys are dropped. A failure while reading the extras leaves none of them applied instead of some. Virtual machine errors now propagate instead of being hidden. The file's header comment says the extras "overwrite any built-in key with the same name" and that failures fall back. I extend it to mention the skipped entries and that VM errors are not hidden, so it does not mislead. The public `KEY_SDK_PLATFORM_UID` constant and `commonParam()`'s signature are untouched, so `UserIdManager` and the init classes compile as they are.

Tests should pin these down. A null value for "lg_sdk_real_platform" in the extras leaves the built-in platform value. A non-String value or an empty key is skipped while the valid entries beside it are copied. A map whose iteration throws leaves exactly the built-in keys. An empty-string value is still copied. With no platform class, "V_SDK" and "1431" still come back. Finally, a stubbed reflective call that throws `OutOfMemoryError` surfaces from `commonParam` rather than producing defaults.

@@ -2,8 +2,9 @@
  * Builds the map of common SDK parameters: platform name and version, two app IDs, the running and
  * server environments, and the cached user ID when one exists. Platform, version and extra entries
  * come from reflective calls on a class looked up by name. If those calls fail, the code falls
- * back to fixed values or skips the entries. The extra entries are added last, so they overwrite
- * any built-in key with the same name.
+ * back to fixed values or skips the entries; errors of the virtual machine itself are not hidden.
+ * The extra entries are added last, so they overwrite any built-in key with the same name, but
+ * entries without a non-empty String key and a String value are left out.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -25,18 +26,32 @@
     private static final String KEY_SDK_PLATFORM_OHAYOO_ID = "lg_sdk_platform_vid";
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
+
+    /**
+     * Calls the named no-argument method on the platform class and returns its result, or null
+     * when the class or method cannot be reached or the call throws. Errors of the virtual machine
+     * itself, such as running out of memory, are rethrown rather than taken for a missing class.
+     */
+    private static Object callPlatform(String method) {
+        try {
+            return Reflect.onClass(PLATFORM_CLASS).call(method).get();
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
 
     /**
-     * Any Throwable from the reflective call, or an empty result, yields the fixed "V_SDK" name.
+     * A failed reflective call (other than an error of the virtual machine), a result that is not
+     * a String, or an empty result yields the fixed "V_SDK" name.
      */
     private static String sdkPlatform() {
-        try {
-            String platform = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("platform").get();
-            if (!TextUtils.isEmpty(platform)) {
-                return platform;
-            }
-        } catch (Throwable e) {
+        Object platform = callPlatform("platform");
+        if (platform instanceof String && !TextUtils.isEmpty((String) platform)) {
+            return (String) platform;
         }
         return "V_SDK";
     }
@@ -46,12 +61,9 @@
      * "1431".
      */
     private static String sdkVersion() {
-        try {
-            String version = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("version").get();
-            if (!TextUtils.isEmpty(version)) {
-                return version;
-            }
-        } catch (Throwable e) {
+        Object version = callPlatform("version");
+        if (version instanceof String && !TextUtils.isEmpty((String) version)) {
+            return (String) version;
         }
         return "1431";
     }
@@ -79,19 +91,31 @@
         if (cachedUid != null) {
             param.put(KEY_SDK_PLATFORM_UID, cachedUid + "");
         }
-        try {
-            // Entries are copied after the built-in keys, so a returned "lg_sdk_real_platform"
-            // replaces the sdkPlatform value. A null or empty map, or any exception, leaves the
-            // built-in values as they are.
-            Map<String, String> callParams = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("param").get();
-            if (callParams != null && callParams.size() > 0) {
-                for (Map.Entry<String, String> entry : callParams.entrySet()) {
-                    if (entry != null) {
-                        param.put(entry.getKey(), entry.getValue());
+        // Entries are copied after the built-in keys, so a returned "lg_sdk_real_platform"
+        // replaces the sdkPlatform value. An entry whose key is not a non-empty String, or whose
+        // value is null or not a String, is skipped on its own. A result that is not a map, or a
+        // map that fails while being read, leaves the built-in values as they are.
+        Object extra = callPlatform("param");
+        if (extra instanceof Map) {
+            Map<String, String> accepted = new HashMap<>();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key instanceof String && !TextUtils.isEmpty((String) key)
+                            && value instanceof String) {
+                        accepted.put((String) key, (String) value);
                     }
                 }
+                param.putAll(accepted);
+            } catch (VirtualMachineError e) {
+                throw e;
+            } catch (Throwable e) {
+                // The returned map could not be read to the end; keep the built-in values only.
             }
-        } catch (Throwable e) {
         }
         return param;
     }
